Two of the request helpers, the article detail fetch and the praise-by-ids fetch, swallow every failure. Their listeners are simply never called, so a screen waiting for an article or praise counts has no way to tell that the request failed. It cannot stop a spinner, show a retry or fall back. The channel list fetch at least reports failure by delivering an empty result. Callers of the other two should be able to learn about a failed request when they want to. Existing callers, which pass only a data listener, must keep today's behaviour unchanged.

Right now `fetchArticleDetail` and `fetchNewsMapByIds` build their request, run it on the io scheduler, come back on the main thread and bind it to the fragment. The observer's `onError` is an empty block in both. The doc comments say this outright: "Errors are swallowed, and the listener is not called at all on failure" and "Failures never reach the listener." Whatever the caller does while waiting, it never gets a signal that the wait is over. A timeout or a bad response simply produces silence.

`fetchContent` takes a different route. On error it prints the stack trace and invokes the listener with a fresh `NewsContentResult`. So the three fetches in this class already differ in how they report failure, and the two that report nothing are the ones I want to open up.

The obvious shortcut would copy the `fetchContent` approach and invoke the existing listener with an empty `NewsArticleBean` or an empty `HashMap`. I don't want that. An empty praise map looks exactly like "none of these ids have praise data", and an empty article bean looks like an article with no content. The caller could not tell a failure from a real but empty answer. Passing null to the existing listener is no better. `BaseNewsListFragment` passes anonymous `Function1` implementations to both methods, and those probably use the result directly. A null arriving where a bean used to be guaranteed would be a silent behaviour change for them.

So failure gets its own channel. Each of the two methods gains a four-argument form that takes an extra `Function1<Throwable, Void>` error callback. The existing three-argument signatures stay and delegate with a null error callback. Every current call compiles as before, and because the observer only calls the error callback when it is non-null, the three-argument path behaves exactly as it does today. Nothing is printed and nothing is invoked on failure. I use `Function1<..., Void>` for the error callback to match the data listeners of these two methods, which are also `Void`-returning. A caller writes the same kind of anonymous class or lambda returning null.

Inside the four-argument bodies nothing changes except `onError`. The URL building, the `IdsParam` map, the schedulers and the `LifecycleBinder.bindViewOrFragment(null, fragment)` composition stay as they are. `onNext` still null-checks and invokes the data listener. `onError` now null-checks `errorListener` and hands it the throwable. The data listener is still never called on failure, so a caller never receives both callbacks for one request. I am not adding a stack trace print. The three-argument form should stay silent, and a caller who supplies an error callback can log if it wants to.

One edge case needs care in the detail fetch. The date path comes from `newsItemBean.getArticleBean().getCreatetime()` before anything is subscribed. If the item has no article bean, that line throws synchronously in the caller's thread, and the error callback never sees it. The new callback covers failures of the request itself, not a malformed item. I say so in the doc comment so nobody assumes the callback catches everything. The existing sentence that the item needs an article bean stays true.

The lifecycle binding also matters. Since the stream is composed with `LifecycleBinder` before `subscribe`, a fragment that goes away probably disposes the stream. After that, neither `onNext` nor `onError` should fire, so the error callback should not run against a dead fragment. That follows from the binder's behaviour rather than anything I add, so it is worth checking when this is tested.

As an example, take `fetchNewsMapByIds` with items whose ids are 3 and 7. The ids string is "3,7" in both forms, and the same `getPraiseByUserNum` request goes out. If the request fails, the present code does nothing at all. With the three-argument form after the change, it still does nothing. With the four-argument form and a non-null callback, that callback receives the `Throwable` once and the map listener is not called. Now take `fetchArticleDetail` for an item created on some date with id 42. The path is the yyyy/MM/dd date segments followed by "42.detailjson" in both cases. Only what happens on failure differs, and only when an error callback is given.

Beyond the two method pairs, the class header comment needs a sentence. It currently summarises the fetches as sharing one shape with null-checked listeners, and it should mention that the detail and praise fetches can take a failure callback. The two method doc comments need rewording too, because "errors are swallowed" becomes true only of the three-argument forms. Each new overload gets its own comment explaining that a null error callback behaves like the short form. `fetchContent` stays as it is. Its callers already rely on the empty result, and changing its contract is a separate decision.

A test should pin down four things. With a failing service, the three-argument forms call neither listener. The four-argument forms call the error callback exactly once with the thrown exception and never call the data listener. A successful response calls only the data listener, even when an error callback is present. Passing null as the error callback on failure does not throw. For `fetchNewsMapByIds`, the test should also confirm that the ids string sent is identical between the two forms, for example "3,7", and an empty string for an empty list.

@@ -2,8 +2,9 @@
  * Loads channel lists, article details and per-id praise data through NewsApi, and maps news items
  * to the short label shown on list cards. The three fetch methods share one shape. Each request
  * runs on the io scheduler, its result comes back on the main thread, and LifecycleBinder binds
- * the stream to the given fragment. Listeners are null-checked before each call. getContentLabel
- * relies on getLiveStateLabel for both live content types.
+ * the stream to the given fragment. Listeners are null-checked before each call. The article
+ * detail and praise fetches can also take a failure callback, which receives the error instead
+ * of it being swallowed. getContentLabel relies on getLiveStateLabel for both live content types.
  */
 package com.dravator.basic.core.utils;
 
@@ -137,6 +138,16 @@
      * at all on failure.
      */
     public static void fetchArticleDetail(BaseNewsListFragment fragment, NewsItemBean newsItemBean, Function1<NewsArticleBean, Void> listener) {
+        fetchArticleDetail(fragment, newsItemBean, listener, null);
+    }
+
+    /**
+     * Same request as the three-argument fetchArticleDetail, but a failed request is handed to
+     * errorListener instead of being swallowed. The listener is still not called on failure, and a
+     * null errorListener behaves like the three-argument form. A missing article bean still fails
+     * before anything is sent and does not reach errorListener.
+     */
+    public static void fetchArticleDetail(BaseNewsListFragment fragment, NewsItemBean newsItemBean, Function1<NewsArticleBean, Void> listener, Function1<Throwable, Void> errorListener) {
         String datePath = DateUtil.convertDate(newsItemBean.getArticleBean().getCreatetime(), "yyyy/MM/dd");
         RetrofitManager.getInstance().createService(NewsApi.class).fetchBaseUrlArticle(String.format("https://cdn.portal.example/json/content/%s/%s.detailjson", datePath, newsItemBean.getId()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleBinder.bindViewOrFragment(null, fragment))
@@ -155,7 +166,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (null != errorListener) {
+                            errorListener.invoke(e);
+                        }
                     }
 
                     @Override
@@ -171,6 +184,15 @@
      * the listener.
      */
     public static void fetchNewsMapByIds(BaseNewsListFragment fragment, List<NewsItemBean> data, Function1<HashMap<String, String>, Void> listener) {
+        fetchNewsMapByIds(fragment, data, listener, null);
+    }
+
+    /**
+     * Same request as the three-argument fetchNewsMapByIds, but a failed request is handed to
+     * errorListener instead of being swallowed. The map listener is still not called on failure,
+     * and a null errorListener behaves like the three-argument form.
+     */
+    public static void fetchNewsMapByIds(BaseNewsListFragment fragment, List<NewsItemBean> data, Function1<HashMap<String, String>, Void> listener, Function1<Throwable, Void> errorListener) {
         StringBuilder sb = new StringBuilder();
         if (!data.isEmpty()) {
             for (NewsItemBean bean : data) {
@@ -196,7 +218,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (null != errorListener) {
+                            errorListener.invoke(e);
+                        }
                     }
 
                     @Override
